In the issue entity, nearly every plain column spells out a stored type that its Java field type already implies, so each type is written twice and the two have to be kept in agreement by hand. The date columns, where the stated type really matters, are lost among the rest. The last reader mode getter is similarly repetitive, reaching the same PDF answer from two branches. Please have each of these facts stated once. The table's column names, column types and stored values must stay as they are, and every accessor must return what it returns today.

The issue entity maps its columns with ORMLite annotations, and most of them carry a dataType beside the columnName. An int field says DataType.INTEGER, a boolean says DataType.BOOLEAN, a String says DataType.STRING, a Long says DataType.LONG_OBJ and an Integer says DataType.INTEGER_OBJ. In each of these cases the constant only repeats the declaration on the next line.

ORMLite has a rule for this. When an annotation names no dataType, the library looks at the Java type of the field and picks the matching persister from its built-in set. For int, boolean, String, Long and Integer that choice is exactly the constant written here. The explicit value therefore adds no information, only a second place that must agree with the first.

The cost is small but real. If someone turns a primitive column into a wrapper so that it can hold null, the annotation has to change from INTEGER to INTEGER_OBJ as well, and the compiler does not tell them so. With the type derived from the field there is one thing to change and nothing left to disagree with it.

The second cost is that the exceptions are hard to see. The publish date and last opened date use DataType.DATE_LONG, which is not what ORMLite picks for java.util.Date by itself. Its default keeps a date in another form, so these two annotations carry a decision about stored data. Surrounded by constants that decide nothing, they look just as redundant as their neighbours, and a reader tidying up could drop the wrong one.

So I drop the dataType from the int, boolean, String, Long and Integer columns and keep it on both dates. The comment above publishDate already explains the epoch milliseconds; I extend it to say that the type must be named, because the default for a Date is stored differently. The comment at the top of the file also gets a sentence on the convention, so the next person adding a column knows when to state a type. It mentions the publication key too, since that column has a definition of its own.

I consider going the other way, keeping every dataType for explicitness. That would be defensible if the constants recorded a choice, but for these fields the choice is already made by the declaration. Shortening the annotations further by dropping columnName is not an option: without it ORMLite uses the Java field name, so issueId would map to a column of that name instead of the one in FIELD_ISSUE_ID. The column constants are also used outside the entity, for instance when the repository updates the download status and the owner id, so they have to keep naming the real columns.

Everything else in the annotations stays. The issue id keeps id = true, so its value is still the row key supplied by the caller, and the name keeps canBeNull = false, so a null name is still refused by the database. Neither setting depends on whether the data type is written out.

For a concrete row, take ownerId as null and ownerAuthType as 1. Today LONG_OBJ and INTEGER_OBJ write a null and a 1 and read them back as a null Long and an Integer of 1. With the types derived, Long and Integer lead to the same two persisters, so the row holds the same values and reads back the same. A hasPDF of true behaves likewise: boolean leads to the same BOOLEAN persister, and true comes back as true. For downloadStatus, the primitive int still gives 0 for a row that never stored a status, because that follows from the field being a primitive and not from the annotation.

The same sort of repetition sits in getLastReaderMode. It returns ReadMode.PDF at once when lastReaderMode is null, then returns ReadMode.PDF again when the stored number equals ReadMode.PDF.getValue(), and falls to ReadMode.TEXT in an else. There are two outcomes but three return statements, and the comment above has to list three cases to match. The actual rule is shorter: the answer is PDF when nothing is stored or when the PDF value is stored, and TEXT otherwise.

I write it as one condition joined with an or, followed by a single choice between the two modes. The null test must come first, since comparing a null Integer with a primitive value would unbox it and throw; the short circuit keeps that comparison from running, just as the early return does now. I keep the comparison itself in the form it already has, so its meaning does not shift with the return type of getValue.

Three inputs cover it. With lastReaderMode null, the present code leaves at the first return with PDF; the new condition is true on its left half and also gives PDF. With the number that ReadMode.PDF.getValue() returns, the present code takes the second branch and gives PDF, and the new condition is true on its right half with the same answer. With any other number, say one left behind by a mode that no longer exists, both halves are false and both forms give TEXT. That last result may look odd, but it is today's behaviour, and the content provider passes this mode on when it describes an issue, so I leave it alone.

A more general lookup over all ReadMode values is tempting here, but it would force a decision on what an unknown number means, and it would probably end up changing the TEXT fallback. That is a different question from the repetition. I also leave the stored form alone: the column remains an Integer holding the mode's own value. Letting ORMLite persist the enum directly would store something else and could break rows already on devices.

The one thing to check is whether the program registers custom persisters with ORMLite for any of these plain Java types, because the lookup consults registered ones before the built-in set. That would be unusual for int, boolean, String, Long or Integer, and probably nothing does it, but a quick search settles it. No schema version change is needed as long as the derived types match, since the table definition comes out the same.

A test should pin the mapping and not the annotations. Creating the table and comparing its column types with those of an existing database shows that the schema has not moved, and both date columns belong in that check. A round trip of an issue with null and non-null owner values, mixed flags and a publish date covers the persisters. For the reader mode, three cases are enough: nothing stored, the PDF value stored, and a number that is not the PDF value.

@@ -5,7 +5,8 @@
  * index column. Beside content flags and metadata the row keeps reader state (last opened date,
  * last read position, last reader mode) and an integer download status. The reader mode is stored
  * as an integer and turned back into a ReadMode by getLastReaderMode, which has a default for rows
- * that never stored one.
+ * that never stored one. A column's type is left to the Java type of its field, except for the two
+ * dates, which name their storage type, and the publication key, which has its own definition.
  */
 package com.calnovo.sdk.data.database.entity;
 
@@ -49,10 +50,10 @@
      * Primary key is not generated: the value set here is the row key, so two instances with the
      * same issue id address the same row.
      */
-    @DatabaseField(columnName = FIELD_ISSUE_ID, dataType = DataType.INTEGER, id = true)
+    @DatabaseField(columnName = FIELD_ISSUE_ID, id = true)
     private int issueId;
 
-    @DatabaseField(columnName = FIELD_ISSUE_LEGACY_ID, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = FIELD_ISSUE_LEGACY_ID)
     private int issueLegacyId;
 
     /**
@@ -69,33 +70,34 @@
      * canBeNull is false, so creating or updating an issue whose name is null fails in the
      * database.
      */
-    @DatabaseField(columnName = FIELD_NAME, canBeNull = false, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_NAME, canBeNull = false)
     private String name;
 
-    @DatabaseField(columnName = FIELD_HAS_PDF, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = FIELD_HAS_PDF)
     private boolean hasPDF;
 
-    @DatabaseField(columnName = FIELD_HAS_XML, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = FIELD_HAS_XML)
     private boolean hasXML;
 
-    @DatabaseField(columnName = FIELD_ALLOW_PDF, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = FIELD_ALLOW_PDF)
     private boolean allowPDF;
 
-    @DatabaseField(columnName = FIELD_ALLOW_XML, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = FIELD_ALLOW_XML)
     private boolean allowXML;
 
-    @DatabaseField(columnName = FIELD_COVER_IMAGE, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_COVER_IMAGE)
     private String coverImage;
 
-    @DatabaseField(columnName = FIELD_ISSUE_DIR, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_ISSUE_DIR)
     private String issueDir;
 
-    @DatabaseField(columnName = FIELD_RTL, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = FIELD_RTL)
     private boolean rightToLeft;
 
     /**
-     * DATE_LONG stores the date as epoch milliseconds in a long column; the same applies to
-     * lastOpenedDate below.
+     * DATE_LONG stores the date as epoch milliseconds in a long column. It has to be named here,
+     * because the type ORMLite picks for a Date by itself is stored differently; the same applies
+     * to lastOpenedDate below.
      */
     @DatabaseField(columnName = FIELD_PUBLISH_DATE, dataType = DataType.DATE_LONG)
     private Date publishDate;
@@ -104,10 +106,10 @@
      * Wrapper types let the owner columns hold null, which the primitive fields in this class
      * cannot.
      */
-    @DatabaseField(columnName = FIELD_OWNER_ID, dataType = DataType.LONG_OBJ)
+    @DatabaseField(columnName = FIELD_OWNER_ID)
     private Long ownerId;
 
-    @DatabaseField(columnName = FIELD_OWNER_AUTH_TYPE, dataType = DataType.INTEGER_OBJ)
+    @DatabaseField(columnName = FIELD_OWNER_AUTH_TYPE)
     private Integer ownerAuthType;
 
     @DatabaseField(columnName = FIELD_LAST_OPENED_DATE, dataType = DataType.DATE_LONG)
@@ -130,20 +132,20 @@
      * Not set by the constructor, so it stays null until setLastReadPosition is called or a stored
      * value is read.
      */
-    @DatabaseField(columnName = FIELD_LAST_READ_POSITION, dataType = DataType.INTEGER_OBJ)
+    @DatabaseField(columnName = FIELD_LAST_READ_POSITION)
     private Integer lastReadPosition;
 
     /**
      * Holds ReadMode.getValue() of the last mode, or null when none was saved; read it through
      * getLastReaderMode, not directly.
      */
-    @DatabaseField(columnName = FIELD_LAST_READER_MODE, dataType = DataType.INTEGER_OBJ)
+    @DatabaseField(columnName = FIELD_LAST_READER_MODE)
     private Integer lastReaderMode;
 
     /**
      * A primitive int, so a row that never stored a status reads back as 0.
      */
-    @DatabaseField(columnName = FIELD_DOWNLOAD_STATUS, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = FIELD_DOWNLOAD_STATUS)
     private int downloadStatus;
 
     public IssuesTable() {
@@ -330,17 +332,13 @@
     }
 
     /**
-     * Three cases: null gives PDF, the stored PDF value gives PDF, and any other integer gives
-     * TEXT. So an issue never opened reads as PDF, and a stored value that matches no known mode
-     * reads as TEXT.
+     * PDF when no mode or the PDF value is stored, TEXT for any other integer. So an issue whose
+     * mode was never saved reads as PDF, and a stored value that matches no known mode reads as
+     * TEXT.
      */
     public ReadMode getLastReaderMode() {
-        if (lastReaderMode == null) return ReadMode.PDF;
-        if (lastReaderMode == ReadMode.PDF.getValue()) {
-            return ReadMode.PDF;
-        } else {
-            return ReadMode.TEXT;
-        }
+        boolean isPdf = lastReaderMode == null || lastReaderMode == ReadMode.PDF.getValue();
+        return isPdf ? ReadMode.PDF : ReadMode.TEXT;
     }
 
     /**
